Once someone scrolls up in a chat, the only way back to the newest message is to drag through everything in between, and nothing on the list tells them that messages have arrived below. In long conversations this is slow, and replies are easily missed.

While the newest message is scrolled out of view, offer a button above the bottom bar that scrolls smoothly back to it. With it, show how many messages from other people have arrived since the newest one was last in view, as 99+ beyond 99. At the bottom, show neither. Paging, presses and the message order must stay as they are.

MainContentItems draws a LazyColumn with reverseLayout set, so item 0 is the newest message and sits at the bottom. Above the messages there may be a spinner, and when older messages are wanted a LoadNextPage intent goes out with the number already loaded. All of that serves the way up. For the way down the function offers nothing: the LazyColumn is the only thing it draws, and the only gestures attached to it are the tap handlers. Someone who has read back through several pages has to drag through all of them again.

The second half of the gap is less obvious. The rows are keyed by message id, and a lazy list with keys holds on to the row that is first in view when items are inserted before it. That is the right behaviour for reading, because the text does not jump. It also means a new message goes in below the visible area without a trace. The comment here says the fragment uses scrollToItem(0) to show the newest message; when it does so I still have to check, but it probably should not pull a reader away from old messages, so a hint on the list is useful in either case.

I want to put the button inside MainContentItems and not beside the list in the scaffold. The button depends on exactly what this function has: the scroll state, the messages and the content padding. Anyone who draws the list then gets the way back with it. The cost is that the LazyColumn has to move into a Box and be indented one level deeper, but its own arguments and items remain as they are. The Box fills the available size just as the list does, so the list's measurements should not change.

The other route would be a new intent, since the header says every callback becomes one. I decide against it. Jumping to the bottom changes nothing in the chat's state; it only moves a LazyListState that is already at hand, and a new intent would need a change in the contract and a handler elsewhere just to come back to the same scroll state. So the click launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The header comment and the description of MainContent both claim that every action is dispatched, and both have to name this exception.

Whether to show the button follows from firstVisibleItemIndex being greater than 0. In the reversed list the first visible index is the lowest row, so 0 means the newest message is at least partly in view. I read it through derivedStateOf so that the composable is recomposed when the answer flips and not on each scroll step. A short chat that fits on the screen stays at 0 and never shows the button, and neither does an empty one.

For the count I need to know which message was the newest when the user was last at the bottom. The tempting version is an effect keyed on the newest id that marks it as seen whenever the button is hidden. That has a race: when a message arrives at the bottom, the composition already has the new list while the scroll state still reports index 0 from the previous layout, so the effect could mark as seen a message that the next layout places out of view. I therefore take the id from the layout itself, as the key of the laid out row with index 0, observed with snapshotFlow.

There is a second trap in that. A lazy list with content padding can lay out rows in the padding area, and here that area lies under the bottom bar. A row with index 0 may therefore appear in visibleItemsInfo although it is hidden, while firstVisibleItemIndex skips rows that lie entirely in the padding. I require both to be 0 before taking the key. The cast to String is a safe one, because the spinner item has no key of ours and can be the only row while nothing else is loaded; in that case nothing is recorded.

The number itself is then a plain question to the list: find the index of the remembered id, take the messages before it, and count those that are not the user's own. Something the user has just sent is not news to them, so it should not raise the number. Older pages go after the existing messages in this order, so loading them does not alter the part that is counted.

Take a chat whose newest message is m9, with the user scrolled up so that the lowest visible row has index 4. Two messages from others and one of the user's own arrive. The keys hold the row in place, so its index becomes 7. Under the present lines the screen looks exactly as before. Under the new ones the button is there, m9 is found at index 3, the three messages before it contain two from others, and the number 2 stands over the button. With 120 arrivals from others it reads 99+, which keeps it narrow.

Now take a user resting at the bottom when a single message arrives and nothing else moves the list. The row for m9 stays where it is and becomes index 1. Today the new message simply lies hidden under the bar; with the change the button appears with 1, which is accurate. If the fragment scrolls to 0 at that moment, the button may flicker in briefly and go, and AnimatedVisibility softens that. Once item 0 is in view its key is recorded and the number falls back to nothing.

The remembered id can disappear, for example when that message is deleted while the user is further up. Then indexOfFirst gives -1, which I raise to 0, so the count is 0 and only the plain button is shown. The same happens before any message has been recorded. I prefer a missing number to a wrong one, and reaching the bottom sets it right. I keep the id in rememberSaveable so that a rotation does not lose the count when the scroll position is restored as well.

Placement matters because the list runs under the bars and relies on contentPadding to keep its end rows clear. The button gets the same padding and 12dp more, aligned to the bottom end, so it stays above the bottom bar even when that bar grows with a reply banner or several lines of text. It lies on top of the list as a sibling, so a press on it goes to the button and should not also reach the handler that closes the message actions.

For the looks I stay with what is already in use: a white round SmallFloatingActionButton from Material 3, with textColor for the arrow and as the background of the number. The content description is a literal in English. A string resource would be better for translation, but it would have to be created outside this file, so that can follow separately.

A Compose test should pin down a few things. With the list at the bottom there is no node described as "Newest messages". After scrolling to a higher index it exists, and clicking it brings firstVisibleItemIndex back to 0 and dispatches no intent. Putting two foreign messages and one own in front while scrolled up shows 2, and appending an older page leaves it at 2. A last case should add one message while the list rests at the bottom and expect 1, because that is where the layout race would show.

@@ -2,9 +2,11 @@
  * Draws the chat screen in Compose. MainContent lays out a Scaffold with TopBar, the bottom bar
  * and the message list, and over it shows either the quick-reaction popup or a bottom sheet
  * whenever state.reaction is set. Every callback is adapted into a DirectChatContract intent and
- * handed to dispatchIntent. The widgets keep almost no state of their own, only each message's
- * measured position and the scroll-derived page trigger. The list is laid out in reverse, so item
- * 0 sits at the bottom, and both paging here and the fragment's scroll effects depend on that.
+ * handed to dispatchIntent, except the jump to the newest message, which only scrolls the list.
+ * The widgets keep little state of their own: each message's measured position, the scroll-derived
+ * page trigger and jump button, and the id of the newest message last in view. The list is laid
+ * out in reverse, so item 0 sits at the bottom, and paging and the jump here as well as the
+ * fragment's scroll effects depend on that.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Gif
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -49,7 +53,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,12 +76,13 @@
 import app.dranevik.feature.chat.model.Message
 import app.dranevik.feature.chat.model.RoomType
 import coil.compose.AsyncImage
+import kotlinx.coroutines.launch
 
 /**
  * The chat screen: top bar, the messages (newest at the bottom, older pages loaded on scroll), the
  * input row or the actions of the selected message, and the reaction popup or emoji picker. Every
- * user action goes out through [dispatchIntent]; [onValueChange] gets the edited text with the
- * mention being typed.
+ * user action except the jump to the newest message goes out through [dispatchIntent];
+ * [onValueChange] gets the edited text with the mention being typed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -183,7 +191,8 @@
 
 /**
  * The messages, newest at the bottom; scrolling near the oldest loaded one asks for the next page.
- * A press on the list closes the open message actions.
+ * A press on the list closes the open message actions. While the newest message is scrolled out of
+ * view, a button over the list leads back to it.
  */
 @Composable
 fun MainContentItems(
@@ -213,35 +222,83 @@
             dispatchIntent(DirectChatContract.Intent.LoadNextPage(state.messages.size))
         }
     }
-    // reverseLayout puts item 0 at the bottom, so scrollToItem(0) in the fragment shows the newest
-    // message.
-    LazyColumn(
-        state = scrollState,
-        reverseLayout = true,
-        contentPadding = contentPadding,
-        modifier = Modifier
-            .fillMaxSize()
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onDoubleTap = DirectWidgetsMainContentItemsClosure1x1x1,
-                    onPress = DirectWidgetsMainContentItemsClosure1x1x2(dispatchIntent),
-                    onTap = DirectWidgetsMainContentItemsClosure1x1x3,
-                )
-            },
-    ) {
-        // LazyColumn requires unique keys, and a duplicate message id would throw; keys keep each
-        // row's remembered position attached to its message as pages are added.
-        items(state.messages, key = { it.id }) { message ->
-            MessageItem(state, message, dispatchIntent)
-        }
-        // This item follows the messages, so in the reversed list the spinner appears at the top,
-        // and it adds one to totalItemsCount while shown.
-        if (state.isLoading) {
-            item {
-                Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    Box(modifier = Modifier.fillMaxSize()) {
+        // reverseLayout puts item 0 at the bottom, so scrollToItem(0) in the fragment shows the
+        // newest message.
+        LazyColumn(
+            state = scrollState,
+            reverseLayout = true,
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = DirectWidgetsMainContentItemsClosure1x1x1,
+                        onPress = DirectWidgetsMainContentItemsClosure1x1x2(dispatchIntent),
+                        onTap = DirectWidgetsMainContentItemsClosure1x1x3,
+                    )
+                },
+        ) {
+            // LazyColumn requires unique keys, and a duplicate message id would throw; keys keep
+            // each row's remembered position attached to its message as pages are added.
+            items(state.messages, key = { it.id }) { message ->
+                MessageItem(state, message, dispatchIntent)
+            }
+            // This item follows the messages, so in the reversed list the spinner appears at the
+            // top, and it adds one to totalItemsCount while shown.
+            if (state.isLoading) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
+        }
+        // The list's own content padding keeps the button clear of the bottom bar.
+        JumpToNewest(
+            state = state,
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding).padding(12.dp),
+        )
+    }
+}
+
+/**
+ * The button back to the newest message, shown while that message is scrolled out of view. Over it
+ * stands the number of messages from others that arrived since the newest one was last in view.
+ */
+@Composable
+private fun JumpToNewest(state: DirectChatContract.State, scrollState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    var lastSeenId by rememberSaveable { mutableStateOf<String?>(null) }
+    val scrolledAway by remember(scrollState) { derivedStateOf { scrollState.firstVisibleItemIndex > 0 } }
+    // The id is taken from the finished layout, not from state.messages, which may already hold a
+    // message that the next layout puts out of view. Both indices are checked because a row hidden
+    // in the content padding is still laid out.
+    LaunchedEffect(scrollState) {
+        snapshotFlow {
+            val lowest = scrollState.layoutInfo.visibleItemsInfo.firstOrNull()
+            if (scrollState.firstVisibleItemIndex == 0 && lowest?.index == 0) lowest.key as? String else null
+        }.collect { id -> if (id != null) lastSeenId = id }
+    }
+    // If the remembered message is gone, its index is -1 and no number is shown.
+    val seenIndex = state.messages.indexOfFirst { it.id == lastSeenId }
+    val unseen = state.messages.take(seenIndex.coerceAtLeast(0)).count { !it.isOwn }
+    AnimatedVisibility(visible = scrolledAway, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (unseen > 0) {
+                Text(
+                    text = if (unseen > 99) "99+" else unseen.toString(),
+                    color = Color.White,
+                    modifier = Modifier.clip(CircleShape).background(textColor).padding(horizontal = 8.dp),
+                )
+            }
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                shape = CircleShape,
+                containerColor = Color.White,
+                contentColor = textColor,
+            ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Newest messages") }
         }
     }
 }
